Browsing pickup points on the map keeps getting into odd states. Tapping a pin recentres the map, and the camera coming to rest then reloads the pickups, which replaces the cards the user just picked from. Swiping the cards, on the other hand, switches automatic reloading off even when the map does not move. Panning the map afterwards then loads nothing until the user taps the map twice or presses the search-area chip. Reloading should be skipped only for the map movement that brings a chosen pickup into view, and any pan or zoom by the user should reload again straight away.

The fragment has one switch that decides whether a camera rest reloads pickups: isNavigatingToPickup. onCameraIdle calls loadPickupLocations whenever that flag is false. Only a few places lower it. The search-area chip does, and so does onMapClick, but only on every second click, through the private pagerCount counter. Only the pager's SCROLL_STATE_IDLE handler raises it. The handler sets the flag to true before it even knows whether the camera will move, and then calls centerMapOn only when the current card's marker lies outside the visible bounds.

That ordering causes the first fault. If the user swipes to a card whose pin is already on screen, no camera move happens, yet the flag stays raised. From then on every pan, zoom or fling ends in an onCameraIdle that does nothing, so the list goes stale for whatever area the user is now looking at. The only ways out are the chip or two separate map taps. Nobody would guess the two taps, and the counter even carries over between unrelated clicks.

The second fault runs the other way. onMarkerClick selects the marker, moves the pager and calls centerMapOn, but it never raises the flag. The moveCamera inside centerMapOn leads to a camera rest, the rest reloads for the new centre, and the reload replaces the adapter's cards and the markers. The selection the user just made is thrown away a moment after it was made. The reload presumably goes through the pickupLocations observer that rebuilds the list and adds fresh markers.

The intent of the flag, as its own comment says, is narrow: protect the list during the one camera move the fragment makes to show a chosen pickup. So I want it raised exactly when such a move is issued and lowered as soon as that move comes to rest. It should also be lowered the moment the user takes the camera over. The map can already report the second case: GoogleMap.OnCameraMoveStartedListener passes a reason, and REASON_GESTURE marks moves the user starts by dragging, pinching or flinging. The fragment already registers itself for idle, marker-click and map-click events in onMapReady, so adding this listener there fits the existing pattern.

I considered keeping the flag sticky and only adding the gesture listener. That would fix the stale list after a pan. But one programmatic move that does not change the view would still leave the fragment silently refusing later non-gesture moves, such as the address search recentring the map through centerMapOn. Consuming the flag in onCameraIdle makes each navigation suppress exactly one rest. The gesture listener covers the case where the user interrupts the move. I also considered tracking the last move reason and deciding in onCameraIdle, but the flag plus these two clearing points already says everything needed. The existing public field keeps its name and meaning for anything else that reads it.

To keep marker clicks and card swipes from drifting apart again, I am pulling their shared work into one method, navigateToPickup(index, onlyWhenHidden). It looks up marker and card together and ignores indexes that lack either one. It highlights the marker, and when asked it returns early if the marker is already visible. Only when it really moves the camera does it raise isNavigatingToPickup and call centerMapOn at zoom 14. The marker click calls it with onlyWhenHidden false, because today a tapped pin is always recentred. The pager idle handler calls it with true, matching its current rule of recentring only off-screen markers. The visibility test moves out of the pager callback into isVisibleOnMap. It keeps the same latitude range check and the same antimeridian handling, so with west 170 and east -170 a longitude of 175 still counts as visible.

centerMapOn itself stays as it is, an immediate moveCamera with a null check on map. LastLocationListener and the address finder call it, and those moves are meant to reload, so they must not raise the flag. I also keep the marker click on centerMapOn rather than switching to an animated camera. That way the camera target after onMarkerClick is the pickup's position as soon as the call returns, as it is today.

Take a user who swipes to card 2 while its pin is in view. Today selectMarker(2) runs, the flag becomes true, inBounds is true, nothing moves, and the next pan's idle skips loadPickupLocations. With the new lines, navigateToPickup(2, true) highlights marker 2, sees it visible, returns false and leaves the flag false. The pan's gesture start keeps it false, and the rest reloads. Now take a tap on marker 1. Today the flag stays false, centerMapOn moves the camera, and the rest calls loadPickupLocations, replacing the cards. With the new lines the flag goes true before centerMapOn. The following onCameraIdle sees it, lowers it and returns without loading, so card 1 stays selected and the next rest reloads normally.

There are a few edge cases. markers.indexOf returns -1 for a marker that is not in the list. Today onMarkerClick passes that to selectMarker, whose only check is selected < markers.size(), so markers.get(-1) throws. The new onMarkerClick ignores such an index, and selectMarker gains a lower bound too. The pager handler today calls markers.get(currentItem) with no check at all, relying on marker list and adapter having equal length. navigateToPickup checks both sizes instead. The handler also read map.getProjection without a null check. Now the map-null case returns after highlighting, so swiping before onMapReady no longer crashes.

One case is still imperfect. If moveCamera targets exactly the current position, the map may not report a rest, and the flag would stay up. A later user gesture clears it through onCameraMoveStarted. For the remaining corner I am making onMapClick lower the flag on a single click instead of every second one, which also lets me drop pagerCount. The search-area chip keeps its behaviour of lowering the flag and reloading. Moves from the my-location button are not gestures, so they leave the flag as it is. They only matter if a navigation is still pending, and then the rest consumes it.

onMarkerClick still moves the pager with setCurrentItem, smooth on API 21 and above, and still returns true. That pager scroll settles later and runs the idle handler with onlyWhenHidden true. By then the pin is centred and visible, so it only re-highlights and does not touch the flag. I read the index under the markers lock, consistent with selectMarker and setSelectedMarker, and release it before highlighting so the lock is never held across the visibility check or the camera move.

The comments need matching updates. The file header no longer claims the pager idle handling needs map set. The class Javadoc lists camera-move-started events. The flag's Javadoc names the new clearing points. selectMarker's Javadoc mentions negative indexes. The comments that described the two-click counter go away with it.

A test should pin down four things. After onMarkerClick on a listed marker, the camera target is the pickup and the following onCameraIdle does not reload. After that idle, isNavigatingToPickup is false again. onCameraMoveStarted with REASON_GESTURE lowers a raised flag, so the next idle reloads. And a pager idle on a card whose marker is on screen leaves the flag false. A click on a marker that is not in the list should return true without throwing.

@@ -5,8 +5,9 @@
  * callbacks get the fragment's view model, whose pickupLocations and addressFormat live data are
  * observed from onCreate. Marker i and adapter page i stand for the same pickup, so tapping a
  * marker or swiping the pager highlights the other and may recentre the map. The
- * isNavigatingToPickup flag suppresses reloading while the camera moves to a chosen pickup, and
- * loadPickupLocations and the pager's idle handling need onMapReady to have set map first.
+ * isNavigatingToPickup flag suppresses the reload for the one camera rest that ends a move to a
+ * chosen pickup, and any camera move the user starts with a gesture lowers it again.
+ * loadPickupLocations needs onMapReady to have set map first.
  */
 package com.soltator.checkout.fragments;
 
@@ -84,10 +85,10 @@
 import java.util.Objects;
 
 /**
- * Receives camera-idle, marker-click and map-click events from the map once onMapReady registers
- * this fragment as the listener.
+ * Receives camera-move-started, camera-idle, marker-click and map-click events from the map once
+ * onMapReady registers this fragment as the listener.
  */
-public class LocationPickerFragment extends Fragment implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+public class LocationPickerFragment extends Fragment implements GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
     public FragmentLocationPickerBinding binding;
     public PickupViewModel viewModel;
@@ -104,7 +105,9 @@
     public EditText searchText;
     /**
      * While true, onCameraIdle does not reload, so moving the camera to a chosen pickup keeps the
-     * current list and markers.
+     * current list and markers. It is raised only when the camera is actually sent to a pickup,
+     * and it is lowered again by the next camera rest, by any camera move the user starts with a
+     * gesture, by a map click or by the search-area chip.
      */
     public boolean isNavigatingToPickup;
     public FusedLocationProviderClient locationClient;
@@ -121,10 +124,6 @@
     public Location initialLocation = null;
     public View topControl;
     public View listContainer;
-    /**
-     * Counts map clicks so that every second click clears isNavigatingToPickup.
-     */
-    private int pagerCount;
     /**
      * Runs once the map exists.
      */
@@ -134,6 +133,9 @@
             // Stored first because centerMapOn and the permission callback do nothing while map is
             // null.
             map = googleMap;
+            // Move starts are watched so that a pan or zoom by the user ends any navigation to a
+            // pickup before the camera comes to rest.
+            googleMap.setOnCameraMoveStartedListener(LocationPickerFragment.this);
             googleMap.setOnCameraIdleListener(LocationPickerFragment.this);
             googleMap.setOnMarkerClickListener(LocationPickerFragment.this);
             googleMap.setOnMapClickListener(LocationPickerFragment.this);
@@ -254,12 +256,12 @@
     }
 
     /**
-     * An index at or beyond the number of markers is ignored, so a page without a marker changes
-     * nothing.
+     * A negative index or one at or beyond the number of markers is ignored, so a page without a
+     * marker changes nothing.
      */
     public final void selectMarker(int selected) {
         synchronized (markers) {
-            if (selected < markers.size()) {
+            if (selected >= 0 && selected < markers.size()) {
                 setSelectedMarker(markers.get(selected));
             }
         }
@@ -278,6 +280,62 @@
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(pinSelected));
             marker.setZIndex(1.0F);
         }
+    }
+
+    /**
+     * Tells whether point lies inside the currently visible bounds, treating bounds whose west
+     * edge exceeds their east edge as crossing the antimeridian. Requires map to be set.
+     */
+    public final boolean isVisibleOnMap(@NonNull LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null.");
+        Projection projection = map.getProjection();
+        VisibleRegion region = projection.getVisibleRegion();
+        LatLngBounds bounds = region.latLngBounds;
+        double latitude = point.latitude;
+        if (latitude < bounds.southwest.latitude || bounds.northeast.latitude < latitude) {
+            return false;
+        }
+        double longitude = point.longitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        // With west 170 and east -170, a longitude of 175 passes the west check, so it counts as
+        // visible even though it is greater than east.
+        return west <= east
+                ? west <= longitude && longitude <= east
+                : west <= longitude || longitude <= east;
+    }
+
+    /**
+     * Highlights the marker of page index and moves the camera to that pickup at zoom 14, raising
+     * isNavigatingToPickup just before the move so the camera rest that follows keeps the list
+     * being browsed. When onlyWhenHidden is true and the marker is already on screen, the camera
+     * stays where it is and the flag is left alone, so the next move the user makes still
+     * reloads. Indexes without both a marker and a card are ignored, and before the map is ready
+     * only the highlight changes. Returns whether the camera was moved.
+     */
+    public final boolean navigateToPickup(int index, boolean onlyWhenHidden) {
+        Marker marker;
+        synchronized (markers) {
+            if (index < 0 || index >= markers.size()) {
+                return false;
+            }
+            marker = markers.get(index);
+        }
+        if (index >= pickupAdapter.getItemCount()) {
+            return false;
+        }
+        setSelectedMarker(marker);
+        if (map == null) {
+            return false;
+        }
+        if (onlyWhenHidden && isVisibleOnMap(marker.getPosition())) {
+            return false;
+        }
+        PickupLocation pickup = pickupAdapter.getPickupLocation(index);
+        // Raised only now that a move is certain, so no rest is suppressed without one.
+        isNavigatingToPickup = true;
+        centerMapOn(pickup.location, 14);
+        return true;
     }
 
     @Override
@@ -370,43 +428,14 @@
                                             // page is highlighted and the map recentres only if
                                             // that marker is off screen.
                                             case ViewPager2.SCROLL_STATE_IDLE: {
-                                                binding.pager.getCurrentItem();
                                                 if (pickupAdapter.getItemCount() == 0) {
                                                     break;
                                                 }
-                                                int currentItem = binding.pager.getCurrentItem();
-                                                selectMarker(currentItem);
-                                                PickupLocation location = pickupAdapter.getPickupLocation(currentItem);
-                                                // Set before any camera move so the idle event
-                                                // caused by recentring does not reload and replace
-                                                // the list being browsed.
-                                                isNavigatingToPickup = true;
-                                                Projection projection = map.getProjection();
-                                                VisibleRegion region = projection.getVisibleRegion();
-                                                // Only initiate a map center if marker is outside map bounds
-                                                LatLngBounds bounds = region.latLngBounds;
-                                                // Relies on the marker list and the adapter having
-                                                // the same order and length.
-                                                Marker marker = markers.get(currentItem);
-                                                LatLng position = marker.getPosition();
-                                                Preconditions.checkNotNull(position, "point must not be null.");
-                                                double latitude = position.latitude;
-                                                boolean inBounds = false;
-                                                if (bounds.southwest.latitude <= latitude
-                                                        && latitude <= bounds.northeast.latitude) {
-                                                    double longitude = position.longitude;
-                                                    double west = bounds.southwest.longitude;
-                                                    double east = bounds.northeast.longitude;
-                                                    // With west 170 and east -170, a longitude of 175
-                                                    // passes the west check, so it counts as visible
-                                                    // even though it is greater than east.
-                                                    inBounds = west <= east
-                                                            ? west <= longitude && longitude <= east
-                                                            : west <= longitude || longitude <= east;
-                                                }
-                                                if (!inBounds) {
-                                                    centerMapOn(location.location, 14);
-                                                }
+                                                // Only initiate a map center if marker is outside
+                                                // map bounds; the navigation flag is raised only for
+                                                // that move, so a card whose marker is already on
+                                                // screen leaves reloading enabled.
+                                                navigateToPickup(binding.pager.getCurrentItem(), true);
                                                 break;
                                             }
                                         }
@@ -519,13 +548,20 @@
 
     @Override
     public boolean onMarkerClick(@NonNull Marker marker) {
-        // The marker's list index picks the highlighted pin, the pager page (scrolled smoothly on
-        // API 21 and above) and the pickup to recentre on at zoom 14.
+        // The marker's list index picks the pager page (scrolled smoothly on API 21 and above)
+        // and the pickup to highlight and recentre on at zoom 14. The recentring counts as
+        // navigation, so the camera rest it causes does not reload and replace the cards. A
+        // marker that is not in the list, or has no card, is ignored.
         if (marker != null) {
-            selectMarker(markers.indexOf(marker));
-            final boolean hasSmoothScroller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-            binding.pager.setCurrentItem(markers.indexOf(marker), hasSmoothScroller);
-            centerMapOn(pickupAdapter.getPickupLocation(markers.indexOf(marker)).location, 14);
+            int index;
+            synchronized (markers) {
+                index = markers.indexOf(marker);
+            }
+            if (index >= 0 && index < pickupAdapter.getItemCount()) {
+                final boolean hasSmoothScroller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                binding.pager.setCurrentItem(index, hasSmoothScroller);
+                navigateToPickup(index, false);
+            }
         }
         // Returning true marks the click as handled, so the map does not apply its default
         // marker-click behaviour.
@@ -533,23 +569,29 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // A move the user starts by dragging, pinching or flinging the map ends any navigation to
+        // a pickup, including one still under way, so the rest that follows reloads for the new
+        // view. Moves started by this fragment or by the map's own buttons leave the flag alone.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            isNavigatingToPickup = false;
+        }
+    }
+
+    @Override
     public void onCameraIdle() {
-        // Each camera stop reloads pickups for the new view unless the camera is being moved to a
-        // chosen pickup.
-        if (!isNavigatingToPickup) {
-            loadPickupLocations();
-        }
+        // Each camera stop reloads pickups for the new view, except the one stop that ends a move
+        // to a chosen pickup; that stop only lowers the flag so the next one reloads again.
+        if (isNavigatingToPickup) {
+            isNavigatingToPickup = false;
+            return;
+        }
+        loadPickupLocations();
     }
 
     @Override
     public void onMapClick(@NonNull LatLng centre) {
-        // The first click only raises the counter from 0 to 1, and the second resets it to 0 and
-        // re-enables reloading; so two clicks are needed after a pickup is chosen.
-        if (pagerCount == 1) {
-            pagerCount = 0;
-            isNavigatingToPickup = false;
-        } else {
-            pagerCount++;
-        }
+        // A single click re-enables reloading, in case a move to a pickup never came to rest.
+        isNavigatingToPickup = false;
     }
 }
